The alternative reported for the parent package step of a cycle analysis does not say whether it ties with the chosen result. It carries no equivalentToChosen value at all, so a consumer that reads a missing flag as false treats an equally good alternative as a worse one. The group-level alternative should state this truthfully in every case, both when it ties and when it does not.

When a result has a parent package step with an alternative, the code writes the alternative's groupCyclicityAfter, its remainingGroupCycles and its residueContained, then moves straight on to the projection. The comment at the top of that section says it mirrors packageStep but computes no equivalentToChosen flag. That omission is the defect: the numbers of the alternative are written out, but the verdict on them is not. AnalyzeCycleTool returns this tree directly from toNode, so nothing in that call supplies the verdict afterwards. A reader who knows the flag from the package level probably takes its absence as "not equivalent", which is wrong exactly when the two options tie.

Everything needed for the verdict is at hand. The alternative has componentCyclicityAfter, packageCyclicityAfter and residueContained. The chosen side has result.cyclicityAfter() for the components, and p.groupCyclicityAfter() and p.residueContained() for the group. The alternative's packageCyclicityAfter is the value already published under the key groupCyclicityAfter, so comparing it with the step's groupCyclicityAfter sets like against like. I require all three to match, because a tie on cyclicity alone would hide an alternative whose residue is contained differently.

Take a chosen cut with component cyclicity 12, group cyclicity 3 and contained residue, and an alternative with the same 12, 3 and true. Today the alternative object has no equivalentToChosen key; afterwards it has equivalentToChosen set to true. If the alternative's group cyclicity is 4 instead, the key is also missing today, so the two situations look the same as far as the flag goes. Afterwards the second one says false. I write the flag in both cases instead of only on a tie, since leaving it out for false would keep absence ambiguous.

I considered pulling the comparison into a helper shared with packageStep. It would take six positional values, two groups of the same types, which is easy to call wrongly and hard to read at the call site. The section already mirrors packageStep by hand with its own key names, so three comparisons next to the values they concern fit better. The flag goes after residueContained and before the projection, so the existing keys keep their relative order and the only visible difference is one additional key. Projection values and the number of sites stay out of the comparison: they describe the route and its cost, while the flag is about where the cut ends up. The section comment has to change too, because it would otherwise deny a flag that is there.

A test should build a result with a parent package step and check true when all three values agree, then false when each of them differs alone. The component case matters most, since its chosen value comes from the result and not from the step, and a mix-up there would go unnoticed if the test used equal numbers for both levels. A step without an alternative should still produce no alternative object, and therefore no flag.

@@ -62,8 +62,8 @@
         }
         if (result.parentPackageStep() != null) {
             // Mirrors packageStep but uses group-prefixed keys. The alternative's
-            // packageCyclicityAfter is written as groupCyclicityAfter, and no equivalentToChosen
-            // flag is computed here.
+            // packageCyclicityAfter is written as groupCyclicityAfter, and its equivalentToChosen
+            // flag is judged against the group values of this step.
             var p = result.parentPackageStep();
             ObjectNode parent = json.createObjectNode();
             parent.put("groupDepth", p.groupDepth());
@@ -84,6 +84,15 @@
                 alt.put("groupCyclicityAfter", p.alternative().packageCyclicityAfter());
                 alt.set("remainingGroupCycles", clusters(p.alternative().remainingPackageCycles(), json));
                 alt.put("residueContained", p.alternative().residueContained());
+                // Component cyclicity, group cyclicity and residue containment must all match. The
+                // chosen component cyclicity is the result-level one, the other two come from this
+                // step. For example, alternative 12/3/true against chosen 12/3/true gives true,
+                // while 12/4/true against 12/3/true gives false.
+                boolean tied = p.alternative().componentCyclicityAfter() == result.cyclicityAfter()
+                        && p.alternative().packageCyclicityAfter() == p.groupCyclicityAfter()
+                        && p.alternative().residueContained() == p.residueContained();
+                // Written for false as well, so a missing flag never has to be interpreted.
+                alt.put("equivalentToChosen", tied);
                 setProjection(alt, p.alternative().projection(), json);
                 parent.set("alternative", alt);
             }
